When the row of product variants is wider than the screen, a highlighted entry in the middle of it is always scrolled close to the left edge. Most of what comes before it is then cut off, so shoppers can miss that there are earlier options. A screen that embeds this view should be able to ask for the highlighted entry to rest in the middle of the visible row instead, before or after the data is set. Screens that ask for nothing must keep today's position, and the first and last entries should still go to the ends of the row.

The row is rebuilt on every setData call with a non-null detail, and the last thing that call does is post a task which scrolls to the highlighted button. The position it chooses is fixed in the code: for any entry that is neither first nor last, the target is the button's left coordinate minus two thirds of its own width. Nothing outside the view can influence that, so a screen that wants another resting place has no way to ask for one.

The fixed rule favours what follows the highlighted entry over what precedes it. Take a button whose left is 1500 and whose width is 240, in a visible area of 1080 and a row 3000 wide. The present target is 1500 - 160 = 1340, so the button is drawn from 160 to 400. Only 160 pixels remain before it, against 680 after it, and part of those 160 is the margin between buttons. A shopper sees plenty of later options and at best a sliver of an earlier one.

I want an alignment choice with two values: the present rule as the default, and a centred one. With the same numbers the centred target is 1500 + 120 - 540 = 1080. The button is then drawn from 420 to 660, with 420 pixels on each side, which makes it plain that the row continues in both directions.

I could simply replace the two-thirds rule with centring, and the code would be shorter. That would move the row on every screen that already uses this view, though, and the present position may well be deliberate. MultiHolder calls setData with two arguments and nothing else, so that signature stays as it is and that call keeps the old position. A separate setter also fits better than a third setData parameter, because the alignment belongs to the screen and not to the goods being shown.

An enum nested in the view reads better than a boolean at the call site, and it leaves room for another position later. Only the centred value is tested for, so anything else, including a null passed by mistake, lands on the existing formula. I see no need for further handling there.

The setter has to work on either side of setData. Called beforehand, it only has to be remembered, since the scroll reads the alignment when it runs. Called afterwards, it has to move a row that is already on screen, and that is where the present structure gets in the way: the selected index and the list of buttons are locals of setData, captured by the lambda and gone once it has run.

The index therefore becomes a field, starting at -1 to match the value the loop uses for no match. For the buttons I would rather not keep a second list alive. The container is emptied before the loop and each button goes into both the list and the container in the same iteration, so the two hold the same views in the same order. Reading the child count and the child at the index from the container gives the same answers, and the list and its import can go.

Being able to ask for a scroll from two places raises the question of two requests pending together, for example when a screen sets data and then changes the alignment straight away. Both runs would compute the same target, but the second smooth scroll would arrive while the first is still animating, and the platform would probably cut the animation short and jump. Holding the task in one Runnable field lets me remove a pending run before posting a new one. The same applies to two quick setData calls: the row scrolls once, for the latest data, where today each call posts its own run.

Setting the value the view already has should do nothing. A caller may well set the alignment every time it binds, and a redundant call has no reason to start a scroll of its own. The scroll that setData posts is a separate matter and happens exactly when it does now.

The centred position needs the width of the part of the row that can be seen, and the screen width in mScreenWidth is the wrong measure for it. The scroll view may be narrower than the screen, and it may have padding, so I take its own width less its left and right padding. The check that decides whether to scroll at all still compares the row's width with mScreenWidth, because loosening it would alter when existing screens scroll.

Near the ends, the centred formula can ask for a position outside the row. With a left of 300 and a width of 90 in the same 1080 area, the old rule gives 240 and the centred one gives 300 + 45 - 540 = -195. HorizontalScrollView limits smooth scroll targets to its own range, so the row stops at 0 and the button sits at 300 to 390, fully visible with everything before it. That is as close to the middle as it can come, and the limit at the right end works the same way. Clamping again in this class would only repeat the platform's work.

The first and last entries keep their fullScroll calls under both alignments. For a button narrower than the visible area, centring the first entry would give a negative target and end at the start anyway, and the last one mirrors that. Leaving those branches alone means one rule less to differ between the two modes. An index of -1 in a row that has entries still matches none of the branches, so an unmatched goods id leaves the row where it is.

Moving the target computation into a small method of its own keeps the branching about which entry is selected apart from the arithmetic about where it goes. The two-thirds expression moves there untouched, integer division included, so the default result is the same to the pixel.

A test should pin down the default first: without any alignment call, a middle entry with left 300 and width 90 still asks for 240. It should then check the centred target of 1080 for the wide example, that a negative target ends at 0, and that the first and last entries reach the ends in both modes. Finally, it should set the alignment after setData on a laid-out row and see it move, set the same value again and see no new scroll, and call the setter before any data without an exception.

@@ -37,7 +37,6 @@
 import com.quanoto.modules.track.TrackUtils;
 import app.sku.SkuTrackInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +49,32 @@
      */
     private int mScreenWidth = DensityUtils.getScreenWidth();
     private GoodsDetail mGoodsDetail;
+    /**
+     * Index in mMultPieceContainer of the highlighted entry, or -1 when no entry matched the goods
+     * id or the row has not been filled yet.
+     */
+    private int mSelectPosition = -1;
+    private SelectedAlignment mSelectedAlignment = SelectedAlignment.START;
+    /**
+     * Kept as one object so that a pending run can be removed before a new one is posted.
+     */
+    private final Runnable mScrollToSelectedTask = this::scrollToSelectedView;
+
+    /**
+     * Where the highlighted entry comes to rest when the row is wider than the screen. The first
+     * and last entries go to the matching end of the row under every alignment.
+     */
+    public enum SelectedAlignment {
+        /**
+         * Close to the left edge, two thirds of the entry's own width away from it.
+         */
+        START,
+        /**
+         * In the middle of the visible part of the row, or as near to it as the ends of the row
+         * allow.
+         */
+        CENTER
+    }
 
     public GoodsDetailMultiView(Context context) {
         this(context, null);
@@ -73,6 +98,31 @@
         setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         this.mScrollView = (HorizontalScrollView) findViewById(GoodsDetailResources.IdRes.scroll_view);
         this.mMultPieceContainer = (LinearLayout) findViewById(GoodsDetailResources.IdRes.mult_piece_container);
+    }
+
+    /**
+     * Chooses where the highlighted entry comes to rest; START applies until this is called. It
+     * may be called before or after setData, and a row that is already filled is scrolled again to
+     * match the new alignment.
+     */
+    public void setSelectedAlignment(SelectedAlignment alignment) {
+        // Setting the current value again starts no scroll of its own.
+        if (this.mSelectedAlignment == alignment) {
+            return;
+        }
+        this.mSelectedAlignment = alignment;
+        postScrollToSelected();
+    }
+
+    public SelectedAlignment getSelectedAlignment() {
+        return this.mSelectedAlignment;
+    }
+
+    // Keeps at most one scroll pending, so that setData followed by setSelectedAlignment animates
+    // once instead of having the second scroll interrupt the first.
+    private void postScrollToSelected() {
+        this.mScrollView.removeCallbacks(this.mScrollToSelectedTask);
+        this.mScrollView.post(this.mScrollToSelectedTask);
     }
 
     public void setData(GoodsDetail goodsDetail, GoodsTrackListener listener) {
@@ -98,7 +148,6 @@
         // rows.
         this.mMultPieceContainer.removeAllViews();
         List<VirtualGoodsView> virtualGoodsViewList = goodsDetail.virtualGoodsList;
-        final ArrayList<TextView> textViews = new ArrayList<>();
         // Stays -1 when no entry matches the goods id; if several entries match, the last one wins
         // because each match overwrites it.
         int selectPosition = -1;
@@ -153,17 +202,19 @@
             // Padding is applied after the background because a background drawable can replace
             // the view's padding with its own.
             textView.setPadding(DensityUtils.dpToPx(13), 0, DensityUtils.dpToPx(13), 0);
-            textViews.add(textView);
             this.mMultPieceContainer.addView(textView);
         }
-        final int selectPosition2 = selectPosition;
+        this.mSelectPosition = selectPosition;
         // Posting defers the scroll until after the layout pass for the new children, so
         // scrollToSelectedView reads measured widths and positions instead of zeros.
-        this.mScrollView.post(() -> scrollToSelectedView(selectPosition2, textViews));
+        postScrollToSelected();
     }
 
     // When the items overflow the screen, scroll so the selected item is visible.
-    private void scrollToSelectedView(int selectPosition, ArrayList textViews) {
+    private void scrollToSelectedView() {
+        int selectPosition = this.mSelectPosition;
+        // The container holds exactly one child per entry, in list order.
+        int itemCount = this.mMultPieceContainer.getChildCount();
         int maxWidth = this.mMultPieceContainer.getWidth();
         // Nothing scrolls while the whole row fits within the screen width.
         if (maxWidth > this.mScreenWidth) {
@@ -171,17 +222,29 @@
                 // 17 and 66 are View.FOCUS_LEFT and View.FOCUS_RIGHT, so the first entry jumps to
                 // the start of the row and the last entry to its end.
                 this.mScrollView.fullScroll(17);
-            } else if (selectPosition == textViews.size() - 1) {
+            } else if (selectPosition == itemCount - 1) {
                 this.mScrollView.fullScroll(66);
-            } else if (selectPosition < textViews.size() && selectPosition >= 0) {
-                View currentSelectView = (View) textViews.get(selectPosition);
-                int width = currentSelectView.getWidth();
-                // The scroll target leaves two thirds of the button's width visible before it, for
-                // example left 300 and width 90 give x = 300 - 60 = 240.
-                int x = currentSelectView.getLeft() - ((width * 2) / 3);
-                this.mScrollView.smoothScrollTo(x, 0);
+            } else if (selectPosition < itemCount && selectPosition >= 0) {
+                View currentSelectView = this.mMultPieceContainer.getChildAt(selectPosition);
+                this.mScrollView.smoothScrollTo(getSelectedScrollX(currentSelectView), 0);
             }
         }
+    }
+
+    // The result may lie outside the scrollable range; the scroll view limits it to the ends of
+    // the row.
+    private int getSelectedScrollX(View selectedView) {
+        int width = selectedView.getWidth();
+        if (this.mSelectedAlignment == SelectedAlignment.CENTER) {
+            // The scroll view can be narrower than the screen, so its own width counts here. For
+            // example left 1500 and width 240 in a visible width of 1080 give
+            // x = 1500 + 120 - 540 = 1080.
+            int visibleWidth = this.mScrollView.getWidth() - this.mScrollView.getPaddingLeft() - this.mScrollView.getPaddingRight();
+            return selectedView.getLeft() + width / 2 - visibleWidth / 2;
+        }
+        // The scroll target leaves two thirds of the button's width visible before it, for
+        // example left 300 and width 90 give x = 300 - 60 = 240.
+        return selectedView.getLeft() - ((width * 2) / 3);
     }
 
     /**
